The horizontal dragon list always opens without a chosen position, because whoever creates the fragment has no way to say which group it should start on. A screen that leads to one particular group therefore leaves the reader to swipe until they find it.

Let `create` accept an optional group id and open the list on that group's card once it is loaded, including when it arrives with a later page. The list must hold that card across refreshes, deletions and recreation, but never pull readers back after they swipe. Calling `create()` without an id must behave as today.

Today `create()` takes no parameters and returns a bare `DragonHorizontalListFragment`. The refresh observer shows the content, calls `adapter?.replaceItems(list)` and then `nudgePager()`, and the page observer only shows the content and calls `adapter?.appendItems(list)`. None of these lines asks the pager for a particular position. A host that knows which group the reader wants has nowhere to put that knowledge, so the missing piece starts at the factory and runs through to the observers.

I want the request to be a group id and not a position. The host probably knows the group but not where it ends up in the loaded list, and a refresh can put the same group at another index. `removeGroup` already identifies a group through `groupId`, so the lookup follows a habit this class has. Looking the id up in `exclusiveList` each time also means that no stale index is kept.

The id travels in the fragment arguments, because Android recreates fragments through the empty constructor and a plain property set by `create` would be lost. I set the arguments only when an id is given, so `create()` still returns a fragment without any. Giving the parameter a default of null keeps Kotlin calls to `create()` compiling, and `@JvmOverloads` keeps the parameterless method for any Java caller.

The central question is how long the request stays alive. Clearing it as soon as the card has been shown looks simplest, but then a refresh or a rotation shortly afterwards would forget the group although the reader has not moved. Keeping it forever is worse, because a refresh would drag the reader away from a card they chose themselves. So `targetGroupId` lives until the reader drags the pager, which is the clearest sign that they have taken over.

I detect that drag in the existing `onScrollStateChanged` listener on the inner `RecyclerView`. `SCROLL_STATE_DRAGGING` there means touch input, while a programmatic `scrollBy` does not report it. This matters because the refresh path calls `nudgePager()`, which moves the pager from code, and that must not cancel the request. Dropping the target on every state other than idle would be riskier, since a snap started from code can report the settling state.

`showTargetGroup` finds the first entry in `exclusiveList` with the requested id and calls `setCurrentItem(index, false)`. I turn smooth scrolling off because the list should open on the card and not race past the ones before it. In the refresh observer the call sits between `replaceItems` and `nudgePager()`, so the nudge acts on the position the reader is going to see. Without a target the function returns at once, and the observer does what it does now.

Take a refresh that delivers groups A, B, C and D while the pager is at position 0. Under the present lines the items are replaced and the pager is nudged, but nothing moves it to C, which is at index 2. With C requested, `indexOfFirst` gives 2, the test `2 >= 0` holds, and the pager is set to position 2. If X is requested instead, the index is -1, the same test fails, and the pager is left alone.

Appended pages need a little more care. I record `exclusiveList.size` before `appendItems` and pass it as `fromIndex`, so an append moves the pager only when the target came with that page. Suppose 10 groups are loaded, the target is missing, and the next 10 put it at index 12. Then `12 >= 10` moves the pager there. On the following append the recorded size is 20, `12 >= 20` is false, and nothing happens, so an append cannot bring back a reader who left the card without touching the screen.

Deletion shifts positions as well. If the target is at index 2 and the group at index 0 is removed, the target moves to index 1 while the pager may still hold position 2, which is a different card. Calling `showTargetGroup()` after `notifyDataSetChanged()` keeps the reader on the requested card. If the deleted group is the target itself, the lookup gives -1 and the pager is not told to go anywhere. For a reader who has already swiped, `targetGroupId` is null and the removal runs as before.

For recreation, `onSaveInstanceState` stores the current `targetGroupId`, and `onCreate` reads from `savedInstanceState ?: arguments`. The order is important: the arguments still hold the original id after a rotation, so reading them again would undo the reader's swipe. Because the key is written even when its value is null, the saved bundle exists and correctly answers that no target is left.

Some limits remain. I do not request extra pages in search of the group, because an id that no longer exists could then load the whole list for nothing. A page move made through an accessibility action does not report a drag, so a later refresh or deletion can still return that reader to the target. I also rely on the adapter changing `exclusiveList` itself in `replaceItems` and `appendItems`. `removeGroup` probably depends on the same thing, but it has to be checked in the adapter.

A test should pin down that `create()` leaves the arguments null and the pager where it was, and that a requested group in the first list becomes the current item. It should also append a page containing the target and expect a move, then append another and expect none. Further cases are a refresh after a drag, which must not return to the target, the removal of a group before the target, and recreation both before and after a drag. An unknown id should leave the position untouched in all of them.

@@ -41,7 +41,18 @@
 class DragonHorizontalListFragment : BaseMVPViewBindingFragment<NBBasePresenter<*, *>, FragmentDragonHorizontalListBinding>() {
 
     companion object {
-        fun create() = DragonHorizontalListFragment()
+        private const val KEY_GROUP_ID = "dragon_group_id"
+
+        /**
+         * With a groupId the list opens on that group's card as soon as it is loaded; without one
+         * it opens on the first card.
+         */
+        @JvmOverloads
+        fun create(groupId: String? = null) = DragonHorizontalListFragment().apply {
+            if (groupId != null) {
+                arguments = Bundle().apply { putString(KEY_GROUP_ID, groupId) }
+            }
+        }
 
     }
 
@@ -51,6 +62,11 @@
      */
     private val exclusiveList = mutableListOf<DragonExclusiveBean>()
     private var adapter: DragonHorizontalAdapter? = null
+    /**
+     * Id of the group the list should stay on. Null when none was requested, or once the user has
+     * swiped and so chosen a card themselves.
+     */
+    private var targetGroupId: String? = null
     /**
      * Stays null if there is no activity in onViewCreated, in which case no observers are bound.
      */
@@ -102,6 +118,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Only touch input reports dragging here, scrolling from code does not. From
+                    // now on the user decides which card is shown.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        targetGroupId = null
+                    }
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val itemCount = recyclerView.adapter?.itemCount ?: 0
                     // Loads more when the last visible position is within the final two items:
@@ -151,11 +172,16 @@
                 // A refresh replaces every item and then nudges the pager; an appended page is
                 // added without a nudge.
                 adapter?.replaceItems(list)
+                // Before the nudge, so that it acts on the final position.
+                showTargetGroup()
                 nudgePager()
             }
             viewModel.pageList?.observe(viewLifecycleOwner) { list ->
                 mViewBinding.content.showContent()
+                val loadedCount = exclusiveList.size
                 adapter?.appendItems(list)
+                // Moves only if the requested group came with this page.
+                showTargetGroup(loadedCount)
             }
             viewModel.totalCount?.observe(viewLifecycleOwner) {
                 mViewBinding.run {
@@ -192,6 +218,8 @@
         if (indexOf != -1) {
             exclusiveList.removeAt(indexOf)
             adapter?.notifyDataSetChanged()
+            // Removing an earlier group shifts the requested one to another position.
+            showTargetGroup()
             nudgePager()
         }
         mViewBinding.run {
@@ -216,6 +244,32 @@
                 endFakeDrag()
             }
         }, 10)
+    }
+
+    /**
+     * Moves the pager to the requested group if it is loaded at fromIndex or later. Does nothing
+     * when no group is requested or the group is not found.
+     */
+    private fun showTargetGroup(fromIndex: Int = 0) {
+        val groupId = targetGroupId ?: return
+        // A missing group gives -1, which is below every fromIndex.
+        val index = exclusiveList.indexOfFirst { it.groupId == groupId }
+        if (index >= fromIndex) {
+            // No smooth scroll: the list should open on the card, not run past the others.
+            mViewBinding.vpGroup.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins even if it holds no id, because the arguments keep the original id
+        // after the user has swiped away from it.
+        targetGroupId = (savedInstanceState ?: arguments)?.getString(KEY_GROUP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_ID, targetGroupId)
     }
 
     override fun createViewBinding(): FragmentDragonHorizontalListBinding {
